A hotspot carries its address only as four separate strings: street name, building number, postcode and city. Any of them can be null, so every screen that wants to show where a hotspot is has to combine them and work around the gaps itself. Let a hotspot supply its address ready to show: the street part, the city part, both as separate lines, and the whole on one line, plus a way to ask whether there is any address. Missing or blank parts must leave no stray spaces or commas, and a building number without a street should be left out. The existing values must stay exactly as received.

The model takes the address from the backend in four pieces. The keys "cty", "str", "zip" and "sno" land in mCity, mStreetName, mPostcode and mBuildingNumber, and getters such as getCity, getPostcode and getStreetName hand the strings back as they are. Nothing in the class puts them together, although the four only mean something to a person when they are read as one address.

The awkward part is absence. The class comment says that String fields stay null when a key is missing, so any of the four can be null independently of the others. A caller that concatenates them in Java gets the word "null" in its text, and a caller that checks each one has to decide for itself where the spaces and the comma go. That decision belongs next to the fields, because it depends only on them.

Take a complete hotspot with street "Lindenweg", building number "7", postcode "04109" and city "Leipzig". Today getStreetName gives "Lindenweg", getPostcode gives "04109" and getCity gives "Leipzig", and the caller does the rest. With the new methods getStreetLine gives "Lindenweg 7", getCityLine gives "04109 Leipzig", and getPostalAddress gives "Lindenweg 7, 04109 Leipzig". getAddressLines holds the first two strings in that order.

Now take a hotspot where only "cty" arrives, again with "Leipzig". A plain concatenation of the four fields in the same layout would read "null null, null Leipzig". With the new methods getStreetLine is null, getCityLine is "Leipzig", getPostalAddress is "Leipzig" without a leading comma, and getAddressLines has a single entry. These partial cases are the reason for doing the work here at all; the complete case is easy for anyone.

I build everything from two halves, the street line and the city line, instead of writing one method that knows about all four fields. A list row probably wants one line and a detail view probably wants two, and both should agree on what each half looks like. So getPostalAddress and getAddressLines both call getStreetLine and getCityLine, and neither looks at the raw fields.

The two halves are deliberately not symmetrical. A postcode without a city still tells the user roughly where the hotspot is, and so does a city without a postcode, so getCityLine accepts either one alone. A building number without a street tells the user nothing: "7, 04109 Leipzig" looks like a mistake. getStreetLine therefore returns null as soon as the street name is missing, whatever mBuildingNumber holds. A street without a number is still useful and stays.

I treat blank text the same as null. The class comment only covers absent keys, and nothing in the class stops the backend from sending an empty or whitespace-only string. Skipping only null would turn an empty city into a city line that ends with a space. The join also trims each part it keeps, so " Leipzig " contributes "Leipzig". String.trim does not strip a non-breaking space, and I accept that; it is an unlikely value and handling it would need a rule of its own.

Trimming must stay inside the composed text. The fields are public and the getters return them as they are, so code elsewhere may compare or store those exact strings. I do not normalise anything in the fields or in the existing getters. getPostcode still returns what arrived, spaces included, and only the new methods present a tidied form.

For the join itself I write a small private helper. String.join would put a null element into the result as the word "null", so it does not solve the actual problem, and on Android it only exists on newer API levels. The platform's TextUtils would tie a plain model class to the Android framework and would not skip nulls either. A loop over a StringBuilder that adds the separator only once something has been written is short and has no such strings attached.

For "nothing to show" the string methods return null, which matches how the String fields in this class already express absence. An empty string would be a second convention in the same class. The list method returns an empty list instead, since a caller will most likely loop over it and null would only force a check. hasPostalAddress asks whether getPostalAddress is non-null, so a hotspot with only a building number correctly answers false and the two can never disagree.

The order of the parts is fixed: street before number, postcode before city, a comma between the halves. That is the usual written form in Germany and several neighbouring countries, but not everywhere. The model has no country field among the address keys, so there is nothing here to choose another layout by. I put the separators in two named constants and state the order in the comments, so that a later change has one place to go.

Compatibility looks safe. Hotspot is what the backend interface returns, in the form of Observable<List<Hotspot>> from findHotspotsWithinBox, and that signature is untouched. Gson in its default setup maps fields and not getters, and it leaves static fields out, so neither the new methods nor the two constants can show up in the JSON or expect a key there. The annotated address fields keep their names, types and keys.

The comments need a little care as well. The class comment still tells the truth about the raw values, but it should say that the address is also available in composed form. The field comments are the natural place to explain that the postcode is text, so the leading zero in "04109" survives, and that the building number only appears together with a street.

Tests should pin the partial combinations more than the complete one. The useful cases are all four parts present, city only, postcode only, street without a number, number without a street, and all four missing. One more case should use an empty postcode and a padded city, checking that the composed line is clean while getCity still returns the padded string. For the empty hotspot, getPostalAddress should be null, getAddressLines empty and hasPostalAddress false. Since the fields are public, a test can set them directly without any JSON.

@@ -4,12 +4,22 @@
  * aggregated count, location accuracy, hidden flag) fall back to 0, 0.0 or false, while the String
  * and GeoPoint fields stay null. The last-seen, created and updated timestamps are kept as raw
  * strings and never parsed here, so callers needing times must parse them themselves.
+ *
+ * The four address parts are also offered in composed form (street line, city line, both as a list,
+ * or all on one line). Only the composed forms skip missing parts and trim the others; the fields
+ * and their plain getters keep the values as received.
  */
 package de.meldalio.android.seamlessconnectivity.provider.one.backend.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Hotspot {
+
+    private static final String ADDRESS_PART_SEPARATOR = " ";
+    private static final String ADDRESS_LINE_SEPARATOR = ", ";
 
     @SerializedName("tpe")
     public String mWifiType;
@@ -42,12 +52,19 @@
      */
     @SerializedName("loc")
     public GeoPoint mLocation;
+    /**
+     * City, street name, postcode and building number may each be missing on their own; see
+     * {@link #getPostalAddress()} for the composed address.
+     */
     @SerializedName("cty")
     public String mCity;
     @SerializedName("str")
     public String mStreetName;
     @SerializedName("zip")
     public String mPostcode;
+    /**
+     * Only shown in the composed address together with a street name.
+     */
     @SerializedName("sno")
     public String mBuildingNumber;
     @SerializedName("acy")
@@ -64,6 +81,23 @@
     @SerializedName("cap")
     public String mCaptivePortalUri;
 
+    /**
+     * Returns the street line followed by the city line, leaving out a line that has no content.
+     * The list is empty, never null, when there is no address.
+     */
+    public List<String> getAddressLines() {
+        List<String> lines = new ArrayList<String>();
+        String streetLine = getStreetLine();
+        if (streetLine != null) {
+            lines.add(streetLine);
+        }
+        String cityLine = getCityLine();
+        if (cityLine != null) {
+            lines.add(cityLine);
+        }
+        return lines;
+    }
+
     public int getAggregatedHotspots() {
         return mAggregatedHotspots;
     }
@@ -84,6 +118,14 @@
         return mCity;
     }
 
+    /**
+     * Returns postcode and city in that order, or whichever of them is present. Null when both
+     * are missing or blank.
+     */
+    public String getCityLine() {
+        return joinPresent(ADDRESS_PART_SEPARATOR, mPostcode, mCity);
+    }
+
     public String getCreated() {
         return mCreated;
     }
@@ -108,6 +150,17 @@
         return mLocationAccuracy;
     }
 
+    /**
+     * Returns the whole address on one line, street line before city line. Null when neither of
+     * them has any content.
+     */
+    public String getPostalAddress() {
+        return joinPresent(ADDRESS_LINE_SEPARATOR, getStreetLine(), getCityLine());
+    }
+
+    /**
+     * Text, not a number, so that leading zeros survive.
+     */
     public String getPostcode() {
         return mPostcode;
     }
@@ -116,6 +169,17 @@
         return mSsid;
     }
 
+    /**
+     * Returns street name and building number in that order. A building number says nothing
+     * without its street, so the result is null when the street name is missing or blank.
+     */
+    public String getStreetLine() {
+        if (isBlank(mStreetName)) {
+            return null;
+        }
+        return joinPresent(ADDRESS_PART_SEPARATOR, mStreetName, mBuildingNumber);
+    }
+
     public String getStreetName() {
         return mStreetName;
     }
@@ -136,7 +200,35 @@
         return mWifiType;
     }
 
+    /**
+     * True when {@link #getPostalAddress()} has something to show.
+     */
+    public boolean hasPostalAddress() {
+        return getPostalAddress() != null;
+    }
+
     public boolean isHiddenWifi() {
         return mHiddenWifi;
     }
+
+    /**
+     * Joins the trimmed parts that are neither null nor blank; null when none is left.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part.trim());
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
